Every time the carousel changes page, whether the user swipes or the four-second timer turns it, the dot indicator is repainted by creating a new oval drawable for every dot and swapping it in as that dot's background. This happens for the life of the screen and costs allocations and background swaps on all dots even though only two of them change. Page changes should update only the dot that was lit and the dot being lit. The colours, the sizes and the one-dot-only-hides-indicator behaviour must look exactly as they do today.

Right now selectDot loops over every entry in dotViews. For each one it allocates a GradientDrawable, sets it to OVAL, colours it opaque white or white at alpha 0x88, and installs it with setBackgroundDrawable. The page-change listener calls this from onPageSelected, which fires on every swipe and on every automatic turn from playTask. So the carousel builds a full set of drawables every four seconds, indefinitely. Each background swap also makes the view release its old drawable and redraw.

Only two dots differ between one state and the next: the one that was lit and the one that is now lit. The others are already the dim colour. Their shape never changes and their size is fixed by the 7dp layout params. So the drawables don't need to be rebuilt at all. Each dot can get its own oval GradientDrawable once, in setData where the dot is created, starting in the dim colour. After that a page change only needs setColor on two existing drawables. setColor invalidates the drawable, and that redraws the owning view, so no background swap is needed.

I keep one drawable per dot rather than sharing one "selected" and one "normal" drawable across all dots. A Drawable has a single callback and a single set of bounds. Sharing it between views works by accident at best, and invalidations would reach only the last view that took it. A private drawable per dot also means getBackground always returns a GradientDrawable we created ourselves, so casting it back and recolouring it is safe without mutate().

To know which dot to dim, the view tracks the last lit index in a new selectedDot field. It starts at -1, meaning none. setData resets it to -1 right where it clears dotViews, before any new dot exists and before the adapter is installed and selectDot(0) runs. So a stale index from the previous slide set can never point into the new list. The dim colour moves into a constant next to INTERVAL, because both the initial colouring in setData and the recolouring in selectDot need it.

The new selectDot returns early when the position equals selectedDot. Otherwise it dims the old index, lights the new one, and records the new position. A small helper does the recolouring and ignores any index outside dotViews. That keeps the documented rule that a position outside the list lights no dot. It also makes the initial -1 harmless, and it covers the empty-list case: setData with no entries still calls selectDot(0) with an empty dotViews, and nothing happens. If an out-of-range position is recorded as selectedDot, the next call simply skips dimming it.

Take five slides with the timer moving from page 2 to page 3. Today that means five GradientDrawable allocations and five setBackgroundDrawable calls. With the change there are no allocations: dot 2 gets setColor with the dim colour and dot 3 gets setColor(Color.WHITE). On the first selectDot(0) after setData with three slides, selectedDot is -1, so the dimming step does nothing. Dot 0 turns white while dots 1 and 2 keep the dim colour they were created with. The result on screen matches what the old loop drew.

The comment on the dot creation currently says selectDot gives each dot its oval background. That will be false, so it has to say the oval is installed once there and later only recoloured. The selectDot javadoc also has to stop saying a new drawable is built per dot per call. Nothing public changes. setData and onPause keep their signatures and behaviour, so the promotion fragment that feeds the carousel and pauses it needs no change.

A test should call setData with three beans and check that dot 0's background is a GradientDrawable with colour white and the others carry the dim colour. After setCurrentItem(2), only dots 0 and 2 should have changed colour, and every dot's background should still be the same drawable instance as before. A second setData call with fewer beans should light dot 0 of the new set with no index error.

@@ -43,6 +43,10 @@
      * Delay in milliseconds before the first automatic turn and between each later turn.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Colour of the dots that are not lit: white at alpha 0x88.
+     */
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x88, 0xff, 0xff, 0xff);
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -59,6 +63,11 @@
      * several tasks that would each advance the page.
      */
     private boolean playing;
+    /**
+     * Index of the dot that is currently lit, or -1 when none is; selectDot uses it to dim only
+     * the previous dot instead of repainting them all.
+     */
+    private int selectedDot = -1;
 
     private Runnable playTask = new Runnable() {
         @Override
@@ -118,6 +127,7 @@
         }
         imageViews.clear();
         dotViews.clear();
+        selectedDot = -1;
         dotLayout.removeAllViews();
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -138,8 +148,13 @@
             });
             imageViews.add(imageView);
 
-            // Each dot is a plain 7dp square view; selectDot gives it its oval background.
+            // Each dot is a 7dp square view with its own oval background, created once here in the
+            // dim colour; selectDot only recolours it afterwards.
             View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
@@ -171,16 +186,24 @@
     }
 
     /**
-     * Builds a new oval drawable for every dot on each call: the selected dot is opaque white and
-     * the others are white at alpha 0x88. A position outside the list lights no dot.
+     * Lights the dot at position in opaque white and dims the previously lit one back to
+     * DOT_NORMAL_COLOR by recolouring their existing oval drawables; the other dots are left
+     * untouched. A position outside the list lights no dot.
      */
     private void selectDot(int position) {
-        for (int i = 0; i < dotViews.size(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : Color.argb(0x88, 0xff, 0xff, 0xff));
-            dotViews.get(i).setBackgroundDrawable(shape);
-        }
+        if (position == selectedDot) {
+            return;
+        }
+        setDotColor(selectedDot, DOT_NORMAL_COLOR);
+        setDotColor(position, Color.WHITE);
+        selectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index < 0 || index >= dotViews.size()) {
+            return;
+        }
+        ((GradientDrawable) dotViews.get(index).getBackground()).setColor(color);
     }
 
     private void startPlay() {
